An outdated cached catalog can make a user lose their chosen avatar for good. getSelectedAvatar resolves the saved id against whichever catalog answers first, and when the id is missing there it deletes the saved choice, even if the avatar exists in the current remote catalog.

A saved choice should be deleted only when the remote catalog also lacks it. If the remote catalog has the avatar, return it. If it cannot be reached, return the default avatar but keep the choice. A choice saved in the meantime must survive. Waiting for a remote answer in this case is acceptable.

getSelectedAvatar works from the fastest() result of two loaders, as the comment at the top of the class says: one remote loader and one plain cache loader. It searches completeData.sections for savedAvatar.avatarId, and when no section contains it, it calls removeAvatarForUser and returns completeData.default. The code treats absence from that one catalog as proof that the avatar no longer exists.

That proof is only as good as the catalog. The cache holds whatever the last successful response contained, and a local read will probably beat a network request most of the time. An avatar introduced after the cache was written is therefore missing from completeData while being perfectly valid. Showing the default for a moment would be a small flaw, but the removal makes it permanent, because a later call with a fresh catalog has no saved id left to resolve.

Take a cached catalog with sections containing a1 and a2, a remote catalog containing a1, a2 and a3, and a saved entry (u1, a3). If the cache answers first, the present loop finds nothing, the entry for u1 is removed and the default is returned. With the new lines, the first lookup still finds nothing, but the remote catalog is then consulted, a3 is found there and returned, and the saved entry is untouched.

The simplest alternative is to stop using the fastest result and always wait for the remote one. That would slow down every call, including the common case where the cached catalog already contains the avatar. I prefer to keep the quick path and pay for a remote request only when the id is missing, since that is the only point where a destructive decision is made. If the first catalog happened to come from the remote source, this means a second request, which I accept because a genuinely withdrawn avatar should be rare and is forgotten after one confirmation.

I cannot use the getRemote loader of getAvatars for this confirmation. On a remote failure it returns the cached avatars when there are any, so a success from it does not say which catalog it describes. The confirmation needs a success that can only mean the remote source answered. getRemoteCatalog therefore asks avatarRemoteDataSource directly and has no fallback.

Both paths should still store a successful response, otherwise the outdated cache would stay in place and the next call would need another request for the same id. I move that write into cacheOnSuccess and use it in both. For getAvatars the outcome is unchanged: a success is written to avatarLocalDataSource.avatar and returned, while a failure yields the cached result or, if there is none, the original failure.

When the remote catalog cannot be loaded, nothing is known about the avatar, so the right answer is the default avatar without touching the saved list. In the example above, with the network down, u1 gets the default and (u1, a3) stays. A later call tries again and finds a3 once the remote source answers. The cost is that such a call may last as long as the failing request does, where today it would return right after the lookup and the removal.

getRemoteCatalog wraps its work in runCatching, so an exception thrown by the request or by the cache write also counts as no confirmation and does not fail the whole selection. It rethrows CancellationException in the same way as the other methods here. Without that, getOrNull would turn a cancelled coroutine into a default avatar.

The remote request also opens a longer gap between reading the saved entry and removing it. A user could pick a different avatar during that gap, and removeAvatarForUser drops every entry for the user, so it would erase the new choice. forgetAvatar therefore reads the saved list again and removes only if the user's first entry still carries the id that was found missing. If that list cannot be read, nothing is removed. A very small window remains between this check and the write, but it no longer spans a network request. Closing it completely would need coordination with the save path, which is a separate matter.

If the remote catalog confirms that the id is gone, the result is the same as now: the entry is forgotten, a failed removal is ignored, and completeData.default is returned. I keep the default from the first catalog so that the value in this case does not shift. The lookup itself moves into findAvatar because it now runs against two catalogs, and it keeps the section order with the first match winning. The constructor stays as it is, so the Hilt component that builds the repository needs no adjustment.

A test should pin down four cases with a cache that lacks the saved id. If the remote catalog has the id, that avatar is returned, the saved entry survives and the cache is updated. If the remote source fails, the default is returned and the entry survives. If the remote catalog lacks the id too, the default is returned and the entry is gone. If a different id is saved for the user while the remote request is pending, that new entry is still there afterwards. A further check should confirm that a hit in the first catalog triggers no confirming request.

@@ -2,7 +2,9 @@
  * Serves the avatar catalog and each user's chosen avatar. getAvatars pairs a remote loader, which
  * writes successful responses to the local cache and falls back to that cache on failure, with a
  * plain cache loader. getSelectedAvatar takes the fastest() result of that pair and resolves the
- * user's saved avatar id against its sections. The suspend methods run on the io dispatcher and
+ * user's saved avatar id against its sections. That result can be an outdated cache, so an id it
+ * lacks is also looked up in the remote catalog, and the saved avatar is forgotten only when the
+ * remote catalog lacks it too. The suspend methods run on the io dispatcher and
  * return failures as Result, but rethrow CancellationException so coroutine cancellation still
  * propagates.
  */
@@ -33,10 +35,9 @@
 
     override fun getAvatars(): ResultStrategyLazy<AvatarResponse> = ResultStrategyLazy(
         getRemote = {
-            avatarRemoteDataSource.getAvatars().let { result -> result.getOrNull()?.also { response -> avatarLocalDataSource.avatar = response }
-                // On a remote failure, fall back to the cached avatars when there are any
-                if (result.isFailure) avatarLocalDataSource.getAvatars() ?: result else result
-            }
+            val result = avatarRemoteDataSource.getAvatars().cacheOnSuccess()
+            // On a remote failure, fall back to the cached avatars when there are any
+            if (result.isFailure) avatarLocalDataSource.getAvatars() ?: result else result
         },
         getCache = avatarLocalDataSource::getAvatars
     )
@@ -67,25 +68,59 @@
                 return@runCatching completeData.default
             }
 
-            // Buscar el avatar correspondiente al avatarId guardado
-            for (group in completeData.sections) {
-                // Sections are searched in order, and the first match wins.
-                val element = group.avatars.find { it.id == savedAvatar.avatarId }
-                if (element != null) {
-                    return@runCatching element
-                }
+            val knownAvatar = completeData.findAvatar(savedAvatar)
+            if (knownAvatar != null) {
+                return@runCatching knownAvatar
+            }
+
+            // The catalog above may be an outdated cache, so a missing avatar proves nothing yet.
+            // Without an answer from the remote catalog, the saved avatar is kept and the default
+            // one is returned for now.
+            val remoteData = getRemoteCatalog().getOrNull()
+                ?: return@runCatching completeData.default
+            val remoteAvatar = remoteData.findAvatar(savedAvatar)
+            if (remoteAvatar != null) {
+                return@runCatching remoteAvatar
             }
 
             // The saved avatar no longer exists: forget it and fall back to the default one
-            removeAvatarForUser(userIdentifier)
+            forgetAvatar(savedAvatar)
             // The Result of the removal is ignored, so the default avatar is returned even if
             // removal fails.
             completeData.default
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    // Asks the remote source only, without the cache fallback of getAvatars, so a success always
+    // describes the current catalog.
+    private suspend fun getRemoteCatalog(): Result<AvatarResponse> =
+        runCatching { avatarRemoteDataSource.getAvatars().cacheOnSuccess().getOrThrow() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    private fun Result<AvatarResponse>.cacheOnSuccess(): Result<AvatarResponse> =
+        onSuccess { response -> avatarLocalDataSource.avatar = response }
+
+    private fun AvatarResponse.findAvatar(savedAvatar: SavedUserAvatar): AvatarItem? {
+        for (group in sections) {
+            // Sections are searched in order, and the first match wins.
+            val element = group.avatars.find { it.id == savedAvatar.avatarId }
+            if (element != null) return element
+        }
+        return null
+    }
+
     suspend fun getSavedAvatars(): Result<List<SavedUserAvatar>> = withContext(dispatchers.io) {
         savedUserAvatarLocalDataSource.getSavedAvatars()
+    }
+
+    private suspend fun forgetAvatar(savedAvatar: SavedUserAvatar) {
+        // The user may have chosen another avatar while the remote catalog was loading, so the
+        // saved list is read again and a newer choice is left alone.
+        val currentAvatar = getSavedAvatars().getOrDefault(emptyList())
+            .find { it.userIdentifier == savedAvatar.userIdentifier }
+        if (currentAvatar?.avatarId == savedAvatar.avatarId) {
+            removeAvatarForUser(savedAvatar.userIdentifier)
+        }
     }
 
     suspend fun removeAvatarForUser(userIdentifier: String): Result<Unit> =
